The user picker shows untidy text when the selected user's record is incomplete. With only a name or only a surname, the field gets a stray space at one end. With neither, it shows a lone space instead of the unknown label used when no user is selected, and a blank email still produces a supporting line with nothing to read. We want the field to show just the part that exists, fall back to the unknown label when there is no readable name, and drop the supporting line for a blank email. Complete users must look exactly as they do now.

The weak spot is the body for kind 4, which works out what the picker's text field says about the selected user. It reads a nullable UserSummary from the primary state, and any non-null user gets the plain concatenation of name, one space and surname. Only a null user yields a null string, and only a null string leads to the branch that reads the unknown label from the resources. The check therefore asks whether a user is selected, when the question that matters to a reader is whether there is anything to show.

Following values through makes it concrete. A user with name "Ann" and surname "" currently becomes "Ann" followed by a space. With name "" and surname "Lee" the result starts with a space. With both empty the string is a single space, which is not null, so the fallback branch is never taken and the field looks empty although a user is selected. If either part were null, Java concatenation would write the word "null" into the field, which is worse still.

The email has the same flaw in a milder form. The present expression passes on whatever email the user carries and gives null only for a missing user or a null email. An email of "" therefore goes down the branch that builds a text lambda, and the field receives supporting text that contains nothing. The null case already has the right outcome, since supportingText simply stays null, so a blank email only has to be steered there.

I want the decision to be about readable text, and I want it made once per value. A small private method turns a user into the name to display, or null when there is none, and another does the same for the email. Both rest on one test of whether a string contains anything besides whitespace. Returning null is deliberate: the code below already treats a null name as the cue for the unknown label and a null email as the cue for no supporting text, so the two branches and their conditions can stay as they are.

The shorter route would be to trim the concatenated string and treat an empty result as null. That handles the stray space, but it also alters users whose two parts are both present yet carry padding at the outer edges, and it does nothing for a null part, which would still be spelled out. Looking at each part separately lets me keep the exact concatenation whenever both have text and return the single part untouched otherwise. No text that is fine today changes by even a character.

With the new methods, "Ann" and "" give "Ann", while "" and "Lee" give "Lee". Two empty strings, or a name of spaces with a null surname, give null, and the field shows the unknown label. "Ann" and "Lee" still give "Ann Lee". An email of "" or of spaces gives null and so no supporting text, whereas an ordinary address is passed through as it stands. A null user gives null from both methods, exactly as the present conditional expressions do.

One combination deserves a thought: a user with no readable name but a real email. The field then shows the unknown label with the email underneath. I think that is the most helpful result, because the email may be the only thing that identifies the record. Promoting the email to the main text would be a separate design decision, so I leave it out.

The composition structure needs care, because each branch opens a replaceable group under its own key. I keep those keys and the conditions that choose between them, so a blank name simply runs the group that a null user runs today. When the selection moves from a complete user to a nameless one, the composer sees the other key, the same switch it already makes when the selection is cleared. The new methods are plain static code that never touches the composer, so they add no slots and disturb no remembered values.

The comments have to follow. The one above the name says that only a null user leads to the label, and the one above the email speaks only of a missing email; both would become misleading. I also extend the description of the primary state, because blank parts in a selected user are now an expected input. The constructor keeps its signature, and the dashboard's filter bar and the lazy item content, which create kinds 0, 1 and 6, do not run this body.

A test should pin the name down for both parts present, each part blank in turn, both blank, a null part and a null user, and should check that padding inside a usable part survives. For the email it should cover null, empty, whitespace only and a normal value. The entries in the dropdown are probably labelled by their own content, so whether they treat incomplete users the same way still has to be checked separately.

@@ -56,7 +56,9 @@
     public final int kind;
     /**
      * Value type depends on kind: a String for kinds 0, 2 and the default, a Boolean for 3, a
-     * nullable UserSummary for 4, a List of UserSummary for 5, and a Number for kinds 1 and 6.
+     * nullable UserSummary for 4, a List of UserSummary for 5, and a Number for kinds 1 and 6. The
+     * user of kind 4 may have a blank name, surname or email; displayName and displayEmail decide
+     * what is shown then.
      */
     public final MutableState2 primaryState;
     /**
@@ -81,6 +83,42 @@
         this.primaryState = mutableState2;
         this.secondaryState = mutableState22;
         this.enabledState = mutableState23;
+    }
+
+    /**
+     * Name that kind 4 shows for the selected user: name and surname joined with one space, or
+     * only the part that has text, unchanged. Returns null without a user or when neither part has
+     * text, so that the resource label is shown instead. Example: "Ann" and "" give "Ann" without
+     * a trailing space.
+     */
+    private static String displayName(UserSummary user) {
+        if (user == null) {
+            return null;
+        }
+        boolean hasName = hasText(user.name);
+        boolean hasSurname = hasText(user.surname);
+        if (hasName && hasSurname) {
+            return user.name + " " + user.surname;
+        }
+        if (hasName) {
+            return user.name;
+        }
+        return hasSurname ? user.surname : null;
+    }
+
+    /**
+     * Email that kind 4 shows below the name, unchanged, or null without a user or when the email
+     * has no text, so that no empty supporting line is emitted.
+     */
+    private static String displayEmail(UserSummary user) {
+        return user != null && hasText(user.email) ? user.email : null;
+    }
+
+    /**
+     * True when the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Each kind is the body of a different composable lambda.
@@ -370,9 +408,9 @@
                     MutableState2 mutableState2 = this.primaryState;
                     UserSummary cf = (UserSummary) mutableState2.getValue();
                     ComposableLambdaImpl supportingText = null;
-                    // Joins name and surname with one space; a null user yields null, which falls
-                    // through to the resource label.
-                    String string = cf != null ? cf.name + " " + cf.surname : null;
+                    // Null without a user and also for a user whose name and surname are both
+                    // blank; either way the text falls through to the resource label.
+                    String string = displayName(cf);
                     // Both branches open a replaceable group with different keys, so the composer
                     // can tell which branch ran; only the null branch reads a string resource
                     // inside its group.
@@ -385,10 +423,10 @@
                         composer.endGroup(false);
                     }
                     UserSummary cf2 = (UserSummary) mutableState2.getValue();
-                    String str = cf2 != null ? cf2.email : null;
-                    // Without an email supportingText stays null and the field gets no supporting
-                    // text; with one, a text lambda over the email is created. The group opened by
-                    // either branch is closed once after the if.
+                    String str = displayEmail(cf2);
+                    // Without an email, or with a blank one, supportingText stays null and the
+                    // field gets no supporting text; otherwise a text lambda over the email is
+                    // created. The group opened by either branch is closed once after the if.
                     if (str == null) {
                         composer.startReplaceableGroup(-2137684765);
                     } else {
